The recommended-friends row gives neither its leading 16-size text nor the gray text that opens the fans list any content, and the label of the refresh control is fixed. Whoever builds the row cannot give it a heading, a readable fans entry or another refresh wording. Let the code that creates the row optionally supply each of these three captions. A supplied fans caption should stand slightly apart from the heading. A row created without captions must look and behave exactly as it does today.

The row builds its first text with nothing but fontSize(view.scaleWithGear5(16f)), and the comment above it says that no text content is given there. The gray text after it is in the same position: its attr block sets a color and a 14f font size, yet it carries a click handler that opens the fans list page. Neither block calls text(). A text element without content probably takes up no width, so the heading is missing and the fans entry offers the user nothing to aim at. The refresh label does have text, but it is a literal inside its attr block.

The cause is that the constructor takes only a RecommendFriendsView, so the creator of the row has no way to pass wording in. I could hard-code a heading and a fans label in the two blocks, but that would change what every present row shows, and I would be inventing product wording. I could also read captions from the view, but that would need new members on RecommendFriendsView for something that only this row displays. Optional constructor parameters keep the choice with the code that creates the row and need no change anywhere else.

I add titleText, fansText and refreshText after view, each with a default. The first two are nullable and default to null, which means that text() is not called at all, exactly as now. I prefer null to an empty string here because it separates "no caption" from a caption that happens to be empty. The refresh label always has wording, so refreshText is a non-null String whose default is the literal the label uses today. FriendsBodyRowColumnBlock creates the row as RecommendFriendsRow(friendsView), and that call still compiles and gets the same result.

Once both leading texts have content, spacing becomes a concern. The fans text follows the title directly and sets no margin, so two visible captions would touch. I therefore set a left margin of 6f, passed through scaleForDensity, on the fans text. It belongs inside the fansText?.let block, because an unconditional margin would shift the layout of rows that pass no caption. If only fansText is given, the margin still applies, and the caption starts slightly in from the left. I accept that, because tying the margin to titleText as well would add a second condition for a minor visual difference.

Take RecommendFriendsRow(friendsView) first. Under the present lines the title gets a 16f gear-scaled font and no text, the fans text gets its color and a 14f font, and the refresh label gets its literal. Under the new lines titleText and fansText are null, so both let blocks are skipped, and refreshText holds the same literal, so the outcome is identical. Now take a call that also passes titleText = "Friends" and fansText = "Fans". It does not compile today. With the change, the title shows "Friends", and the gray text shows "Fans" with the 6f scaled gap before it.

The click handlers stay as they are: a tap on the fans text still opens the fans list page, and the refresh label still calls getRecommendUsers whatever its caption says. The comment claiming that only the font size is set would become false, so I reword it to state the condition. One limit is worth knowing: the captions are plain values fixed when the row is constructed, so a caption that has to change later, such as a count, needs a newly built row.

A test should pin down both sides. A row built with only the view should set no text and no left margin on the two leading elements, and should keep the current refresh wording. A row built with all three captions should show each one on its own element, with the margin on the fans text only. A third case with titleText alone should confirm that the fans text stays without content and without a gap.

@@ -15,16 +15,38 @@
 import com.tencent.qqstock.kuikly.widget.basic.addBlank
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/**
+ * @param titleText caption of the leading text; null leaves that text without content.
+ * @param fansText caption of the gray text that opens the fans list; null leaves that text
+ * without content and without a gap before it.
+ * @param refreshText caption of the gray label that asks for other recommended users.
+ */
 internal class RecommendFriendsRow(
-    private val view: RecommendFriendsView
+    private val view: RecommendFriendsView,
+    private val titleText: String? = null,
+    private val fansText: String? = null,
+    private val refreshText: String = "\u6362\u4e00\u6279"
 ) : (DivView) -> Unit {
     override fun invoke(row: DivView) {
         // Centers children on the cross axis so the 16-, 14- and 13-sized texts line up.
         row.attr { alignItemsCenter() }
-        // Only the font size is set in this builder; no text content is given here.
-        row.addText { attr { fontSize(view.scaleWithGear5(16f)) } }
+        // The title is optional: without titleText only the font size is set.
         row.addText {
-            attr { color(view.theme.lightGray); fontSize(view.scaleWithGear5(14f)) }
+            attr {
+                fontSize(view.scaleWithGear5(16f))
+                titleText?.let { text(it) }
+            }
+        }
+        row.addText {
+            attr {
+                color(view.theme.lightGray)
+                fontSize(view.scaleWithGear5(14f))
+                fansText?.let {
+                    // The gap comes with the caption, so a row without one keeps its layout.
+                    marginLeft(view.scaleForDensity(6f))
+                    text(it)
+                }
+            }
             event {
                 click {
                     // Opens the fans list page
@@ -45,7 +67,11 @@
         }
         row.addBlank { }
         row.addText {
-            attr { text("\u6362\u4e00\u6279"); color(view.theme.lightGray); fontSize(view.scaleWithGear5(14f)) }
+            attr {
+                text(refreshText)
+                color(view.theme.lightGray)
+                fontSize(view.scaleWithGear5(14f))
+            }
             // The label and the icon share this handler, so tapping either triggers the same
             // request.
             event { click { view.getRecommendUsers() } }
